When the birthday or anniversary query cannot be set up, the exception leaves SpecialEventsViewModel. During construction this means that neither list is available, even if only one query has a problem. A query that delivers its result during construction also fails, because the lists do not exist yet.

A failure in one list should not stop the other from loading. The failed list should become null, and the screen should be able to tell that failure from "no clients today". The exception should also be logged. Loading a list again should replace its earlier query, so that old results cannot reappear after a failure.

Both initBday and initAnniversary ask appUtil for the date, pass it to the DAO and observe the LiveData they get back. Nothing in that sequence handles an exception. Because init calls initAllEvents, an exception from the date or from the DAO call escapes the constructor, and the screen gets no view model at all. The two lists are independent, so a problem with birthdays should not cost the user the anniversaries.

The order of work in init is a second cause of failure. The lists are assigned after initAllEvents has returned, although the observers registered during that call write to them. If a query already holds a value and the activity is started, observe delivers the value at once, and the observer then uses bdayList while it is still null. Room probably delivers later in practice, so this stays hidden, but the code should not depend on that timing. The error path I want also writes to the lists during construction, so they have to exist first. Creating them at their declarations solves both problems.

The same tail of init overwrites observerClientBday and observerClientAnniversary with empty placeholders, so the references to the real queries are lost as soon as they have been stored. SpecialEventsListActivity calls initBday and initAnniversary itself after obtaining the view model, so a second load is normal. Today that load adds another observer while the first query keeps writing to the same list. With error handling this matters more: after a failed reload, a late update from the earlier query could fill the list again beside a reported error. I therefore make the fields nullable, start them at null, and detach the previous query at the start of every load.

For reporting, I add bdayError and anniversaryError, each holding the exception or null. The list alone cannot carry this information, because null already means that no client matched. An empty list as a failure marker would be easy to misread, and it would change what the lists can contain. One shared error would be ambiguous too, since a successful anniversary load could clear a birthday failure. I expose the exception rather than a finished sentence, so the screen can choose its own wording.

I keep the try block narrow. It covers getSqlDateForQuery and the DAO call, and observe stays outside it. Calling observe from a background thread is a programming error that should still surface as an exception, and code that reacts to a delivered list should not have its own bugs recorded as a failed query. I catch RuntimeException, which includes the platform's SQLite exceptions, and leave errors such as OutOfMemoryError alone.

Take a construction where getAllBDayClients throws an IllegalStateException and the anniversary query finds two clients. Under the present lines the exception leaves the constructor and no list reaches the screen. Under the new lines bdayError holds that exception, bdayList is null, and anniversaryList receives the two clients while anniversaryError is null. If getSqlDateForQuery itself throws every time, both errors are set and both lists are null, but the view model still exists and a later call can try again.

As a second example, let the DAO return a LiveData that already holds one birthday client while the activity is started. At present the observer runs inside observe, finds bdayList unassigned and fails with a NullPointerException. With the list created at its declaration, the same delivery sets bdayList to a list with that one client.

Catching the exception has a cost: a failure that used to stop the screen becomes quiet until the activity observes the new error values. For that reason I also log the exception with its stack trace. The error is set before the list is cleared, so an observer of the list that sees null can already read the reason. A successful setup resets the error to null before observing. This does not cover a query that is created correctly and then fails while running; Room probably executes it on its own thread, where this try block has no effect.

Tests should use a fake DAO and pin down four cases. A birthday failure must leave the anniversaries working, and an immediate delivery during construction must reach the list. A successful load after a failed one must reset the error. After a failed reload, a new value in the earlier LiveData must not change the list. The types of bdayList and anniversaryList and the signatures of both load functions stay the same, so the activity needs no change to compile.

@@ -2,10 +2,13 @@
  * Supplies the clients whose birthdays and anniversaries match the date from AppUtil's
  * getSqlDateForQuery, as two nullable LiveData lists. Construction injects appUtil, which both
  * queries need, then registers an activity-scoped observer on each DAO query, and each observer
- * copies its query result into bdayList or anniversaryList.
+ * copies its query result into bdayList or anniversaryList. If a query cannot be created, its list
+ * becomes null and the exception is published in bdayError or anniversaryError, while the other
+ * list still loads.
  */
 package com.dratatec.optreporting.app.viewModel
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,13 +28,18 @@
     @Inject
     lateinit var appUtil: AppUtil
 
+    // All of these are created here, because the loads started from init already write to them.
     // list of birthday
-    val bdayList: MutableLiveData<List<ClientMaster>?>
-    private var observerClientBday: LiveData<List<ClientMaster>>
+    val bdayList = MutableLiveData<List<ClientMaster>?>()
+    // why the latest birthday query could not be created, or null if it was
+    val bdayError = MutableLiveData<RuntimeException?>()
+    private var observerClientBday: LiveData<List<ClientMaster>>? = null
 
     // list of anniversary
-    val anniversaryList: MutableLiveData<List<ClientMaster>?>
-    private var observerClientAnniversary: LiveData<List<ClientMaster>>
+    val anniversaryList = MutableLiveData<List<ClientMaster>?>()
+    // why the latest anniversary query could not be created, or null if it was
+    val anniversaryError = MutableLiveData<RuntimeException?>()
+    private var observerClientAnniversary: LiveData<List<ClientMaster>>? = null
 
 
     init {
@@ -39,12 +47,6 @@
         // lateinit appUtil, which throws if read before it is set.
         ArchitectureApp.getInstance().component.inject(this)
         initAllEvents()
-
-        bdayList = MutableLiveData()
-        observerClientBday = MutableLiveData<List<ClientMaster>>()
-
-        anniversaryList = MutableLiveData()
-        observerClientAnniversary = MutableLiveData<List<ClientMaster>>()
     }
 
     private fun initAllEvents() {
@@ -55,11 +57,23 @@
 
 
     fun initBday() {
-        val date = appUtil.getSqlDateForQuery()
-        observerClientBday = masterDB.clientMasterDao().getAllBDayClients(date)
+        // Detach the earlier query first, so it cannot refill the list after a failed reload.
+        observerClientBday?.removeObservers(activity)
+        observerClientBday = null
+        val query = try {
+            val date = appUtil.getSqlDateForQuery()
+            masterDB.clientMasterDao().getAllBDayClients(date)
+        } catch (e: RuntimeException) {
+            Log.e("SpecialEventsViewModel", "Could not create the birthday query", e)
+            bdayError.value = e
+            bdayList.value = null
+            return
+        }
+        bdayError.value = null
+        observerClientBday = query
         // The observer follows the activity's lifecycle, so updates stop once it is destroyed, and
         // a null or empty result is published as null rather than as an empty list.
-        observerClientBday.observe(activity) { list ->
+        query.observe(activity) { list ->
             if (!list.isNullOrEmpty() && list.isNotEmpty()) {
                 bdayList.value = list.toMutableList()
             } else {
@@ -69,10 +83,22 @@
     }
 
     fun initAnniversary() {
-        val date = appUtil.getSqlDateForQuery()
-        observerClientAnniversary = masterDB.clientMasterDao().getAllAnniversaryClients(date)
+        // As for birthdays, the earlier query must not refill the list after a failed reload.
+        observerClientAnniversary?.removeObservers(activity)
+        observerClientAnniversary = null
+        val query = try {
+            val date = appUtil.getSqlDateForQuery()
+            masterDB.clientMasterDao().getAllAnniversaryClients(date)
+        } catch (e: RuntimeException) {
+            Log.e("SpecialEventsViewModel", "Could not create the anniversary query", e)
+            anniversaryError.value = e
+            anniversaryList.value = null
+            return
+        }
+        anniversaryError.value = null
+        observerClientAnniversary = query
         // Same mapping as for birthdays: a null or empty query result becomes null.
-        observerClientAnniversary.observe(activity) { list ->
+        query.observe(activity) { list ->
             if (!list.isNullOrEmpty() && list.isNotEmpty()) {
                 anniversaryList.value = list.toMutableList()
             } else {
